The failure test for the commission screen packs three separate scenarios into one method: a query sent before any month is picked, a lost session on the automatic this-month request, and a lost session on a chosen-month query. It reuses one variable for two activities and resets the toast record by hand between waits. The "reset, act, wait for toast" sequence and the query-button click are each written out more than once. Each scenario should stand alone, so a failure names the case that broke, and the repeated steps should be written only once. No existing check may be lost.

Today `showsTheFailureToasts` logs in as 10001 and opens the screen. It runs the clock for 300 ms, taps the query button and waits for "系统忙,请稍后再试". It then calls `ShadowToast.reset()`, replaces the session id with "lost", assigns a second screen to the same `activity` variable and waits for "登录状态异常,请重新登录". After another reset it picks March 2018, queries, waits for the same toast and asserts that the chosen-month label is empty. That is three behaviours in one method, and each later one depends on the earlier ones passing.

This chaining is the main weakness. Suppose the "1" case breaks and the query toast never shows: `waitForToast("系统忙,请稍后再试")` fails, and nothing is learned about either lost-session case. Under the new layout, the same breakage fails only `aQueryBeforeAMonthIsPickedFails`. The two lost-session tests still run and report on their own. The reassignment of `activity` also means two screens from different login states exist in one test, which makes the method hard to follow.

The second awkwardness is the manual toast bookkeeping. The comment explains that `showedToast` also matches earlier toasts, so a reset must come before every new wait. That rule is spread over two `ShadowToast.reset()` calls placed away from the waits they protect. I want one helper, `expectToastFrom(text, action)`, that resets, runs the action and waits for the text. The explanation then lives in its doc comment, and a caller can no longer forget the reset. The comment in the test body that describes the rule goes away because the helper now owns it.

The query button click, `findViewById(R.id.tv_btn_select_commission_activity).performClick()`, appears three times across the tests. A small static `query(activity)` names the intent and removes the repetition. Logging in as 10001 and then opening the screen is also repeated, so `openLoggedIn()` covers it. Logging in and then swapping in the "lost" session is needed by both lost-session tests, so `openWithLostSession()` does that before opening. The refused-session toast text is used twice and becomes the constant `SESSION_LOST`.

One alternative the file suggests is to keep the single method and simply wrap each reset-and-wait in the helper. That fails on a Java detail. The lambda passed to the helper must capture `activity`, and a variable assigned twice is not effectively final. Splitting into separate tests gives each one its own local that is assigned once, so the lambdas `() -> query(activity)` and the block that picks a month and then queries both compile cleanly. Splitting is therefore the simpler path, not an extra step on top of the refactor.

I make the new helpers instance methods, except `query`. The code shows `runFor` being called from a static helper, but `loginAs` and `waitForToast` are only called from test methods. They may well be instance members of `AppTest`, and a private instance helper can call either kind. `query` only calls methods on the activity, so it can stay static like `pickMonth`.

Test isolation needs checking. Robolectric builds a fresh application and clears shadow state for each test method, so the toast record starts empty in each new test. `openWithLostSession` still calls `loginAs("10001")` before setting the session, which mirrors the original order. Whatever else `loginAs` stores in the application is therefore present, and only the session id differs. The `runFor(300)` before the first query stays, together with its comment. The automatic this-month request should settle before the button is tapped, as it does today. In the new test the helper's reset happens after that wait, which only makes the check stricter: a toast left over from startup can no longer satisfy it.

Each check survives with the same expected value. The "1" case still waits for "系统忙,请稍后再试" after a query with no month picked. The automatic-request case still waits for "登录状态异常,请重新登录" after opening with session "lost". The chosen-month case still waits for that text after picking year 2018 and zero-based month 2 and querying. It still asserts that `tv_check_commission_activity` reads "". That last case first waits for the startup toast without a reset. That is safe, because in a fresh test no earlier toast exists, and the reset inside the helper then clears it before the query.

A worked example of the ordering inside the chosen-month test helps. Opening with session "lost" fires the this-month request, and the server refuses it, so one SESSION_LOST toast is recorded. A plain `waitForToast(SESSION_LOST)` waits for that. `expectToastFrom` then resets the record to empty, opens the picker, chooses 2018 and index 2 (shown as 2018-03), taps query and waits. Only a second refusal can now match. The original behaved the same way, but two manual calls provided the protection. Now the protection comes from the helper's structure.

The happy-path test changes only by using `query(activity)` for its button tap. The captured intent, the ¥49.75 this-month amount, the previous-month label computed from `Calendar`, and the final "yyyy-MM佣金: ¥40.0" wait are untouched. The back-arrow test changes only in opening through `openLoggedIn()`. The file header says the failure test swaps in an unknown session id. That sentence would become wrong, so it now refers to the lost-session tests. The rest of the header, including the note about `pickMonth` acting on the newest dialog, stays true.

No production code, server data or shared helper in `AppTest` is touched, and no new import is needed because `Runnable` comes from `java.lang`. The test count grows from three to five. The renamed failure method was not referenced from elsewhere in the program. The five tests together pin down the same three refusal behaviours and the two success behaviours as before, each reported under a name that says which behaviour broke.

@@ -2,7 +2,7 @@
  * Drives CommissionActivity against the test server. The screen is reached from
  * FlowProductActivity's right title button, loads the current month's commission on start, and
  * queries a month chosen in a date picker when the query button is tapped. Each test logs in
- * first, and the failure test then swaps in an unknown session id so that both kinds of request
+ * first, and the lost-session tests then swap in an unknown session id so that both kinds of request
  * are refused. pickMonth acts on the newest dialog, so it works only because its own click opens
  * the picker just before.
  */
@@ -29,8 +29,39 @@
 /** J18 this month's commission, J19 a chosen month's commission. */
 public class CommissionActivityTest extends AppTest {
 
+    /** The toast shown whenever the server refuses an unknown session. */
+    private static final String SESSION_LOST = "登录状态异常,请重新登录";
+
     private static CommissionActivity open() {
         return Robolectric.buildActivity(CommissionActivity.class).setup().get();
+    }
+
+    /** Logs in as the test account and opens the screen. */
+    private CommissionActivity openLoggedIn() {
+        loginAs("10001");
+        return open();
+    }
+
+    /** Logs in, then swaps in an unknown session id so that the server refuses every request. */
+    private CommissionActivity openWithLostSession() {
+        loginAs("10001");
+        MyApplication.getInstance().setSessionId("lost");
+        return open();
+    }
+
+    /** Taps the query button. */
+    private static void query(CommissionActivity activity) {
+        activity.findViewById(R.id.tv_btn_select_commission_activity).performClick();
+    }
+
+    /**
+     * Runs action and waits for a toast with the given text. showedToast also matches toasts shown
+     * earlier, so the toasts are reset first and only a toast shown by the action counts.
+     */
+    private void expectToastFrom(String text, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitForToast(text);
     }
 
     /** Picks year and zero-based month in the year/month picker and confirms. */
@@ -63,41 +94,43 @@
         String time = String.format("%d-%02d", lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH) + 1);
         pickMonth(activity, lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH));
         assertEquals(time, textOf(activity, R.id.tv_time_commission_activity));
-        activity.findViewById(R.id.tv_btn_select_commission_activity).performClick();
+        query(activity);
         // The chosen-month label is the yyyy-MM time followed by the amount text.
         waitFor(() -> textOf(activity, R.id.tv_check_commission_activity).equals(time + "佣金: ¥40.0"));
     }
 
     @Test
     public void theBackArrowClosesTheScreen() {
-        loginAs("10001");
-        CommissionActivity activity = open();
+        CommissionActivity activity = openLoggedIn();
         activity.findViewById(R.id.iv_back_canback_activity).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void showsTheFailureToasts() {
+    public void aQueryBeforeAMonthIsPickedFails() {
         // "1": a query before a month is picked sends no time
-        loginAs("10001");
-        CommissionActivity activity = open();
+        CommissionActivity activity = openLoggedIn();
         // Lets the automatic this-month request finish first, so the toast awaited next comes from
         // the button's query.
         runFor(300);
-        activity.findViewById(R.id.tv_btn_select_commission_activity).performClick();
-        waitForToast("系统忙,请稍后再试");
+        expectToastFrom("系统忙,请稍后再试", () -> query(activity));
+    }
 
-        // "-1": the session is gone, for this month's and for a chosen month's commission
-        ShadowToast.reset();
-        // showedToast also matches toasts shown earlier, so the toasts are reset before each new
-        // wait.
-        MyApplication.getInstance().setSessionId("lost");
-        activity = open();
-        waitForToast("登录状态异常,请重新登录");
-        ShadowToast.reset();
-        pickMonth(activity, 2018, 2);
-        activity.findViewById(R.id.tv_btn_select_commission_activity).performClick();
-        waitForToast("登录状态异常,请重新登录");
+    @Test
+    public void aLostSessionRefusesThisMonthsCommission() {
+        // "-1": the session is gone, so the automatic this-month request is refused
+        expectToastFrom(SESSION_LOST, () -> openWithLostSession());
+    }
+
+    @Test
+    public void aLostSessionRefusesAChosenMonthsCommission() {
+        // "-1": the session is gone, so a chosen month's query is refused as well
+        CommissionActivity activity = openWithLostSession();
+        waitForToast(SESSION_LOST);
+        expectToastFrom(SESSION_LOST, () -> {
+            pickMonth(activity, 2018, 2);
+            query(activity);
+        });
         // A refused query leaves the chosen-month label empty.
         assertEquals("", textOf(activity, R.id.tv_check_commission_activity));
     }
